Pressing the device back button on a deeper level of the category picker leaves the whole screen, although users often only want the level above. Back should return one level at a time and leave from the first level. The on-screen back arrow and failed requests should still leave at once.

The only back handling here is the click listener on ivBack, which calls activity?.finish(). Nothing handles the device back button, so that press probably goes straight to the host activity and closes the picker, whichever page of vpCategories is showing. Someone on the third level who wants to check the second one loses the screen, even though the pager already has an earlier page to return to.

I want an OnBackPressedCallback tied to viewLifecycleOwner, so it takes part only while this view is started and disappears with it. It reads currentItem from the pager: above 0 it moves one page back, otherwise it lets the press through. With currentItem at 2, a back press today probably closes the screen; with the callback it shows index 1, a second press shows index 0, and a third leaves. An empty pager has currentItem 0, so back still leaves while nothing has loaded. I am leaving ivBack as a direct finish(), because a picker that opens several levels deep still needs a way out in one tap.

The Failed state needs care. It calls activity?.onBackPressed() precisely to end the screen, and an enabled callback would intercept that call. A failure at index 2 would then show the toast and merely slide to index 1. Both that branch and the first-level case therefore go through one helper, which disables the callback, calls onBackPressed() and enables it again. I prefer this to calling finish() on failure, because the host keeps whatever it does on back today. Enabling the callback again matters if the host keeps the fragment alive after that press.

The step only changes the pager position and does not touch the view model, so going back does not itself alter the selection. A test should pin down back from index 2, back from index 0, a failure while a deeper page is showing, and ivBack finishing from any page. It still has to be checked that the host activity does not override onBackPressed() without calling super, since the callback would then never run.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -94,7 +95,7 @@
                     hideLoading()
                     showToast(it.message)
                     // A failed request ends this screen instead of leaving an empty pager.
-                    activity?.onBackPressed()
+                    leaveScreen()
                 }
                 is SelectCategoryViewModel.State.SystemCategories -> {
                     // After a refetch with a parent already chosen, the current selection is
@@ -172,6 +173,30 @@
         requireView().findViewById<View>(R.id.ivBack).setOnDelayClickListener {
             activity?.finish()
         }
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousLevelCallback)
+    }
+
+    /**
+     * Device back shows the previous category level; on the first level it leaves the screen.
+     */
+    private val previousLevelCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val pager = requireView().findViewById<ViewPager2>(R.id.vpCategories)
+            if (pager.currentItem > 0) {
+                pager.setCurrentItem(pager.currentItem - 1, true)
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
+    private fun leaveScreen() {
+        // Disabled for this call, so that the host handles back instead of the callback.
+        previousLevelCallback.isEnabled = false
+        activity?.onBackPressed()
+        previousLevelCallback.isEnabled = true
     }
 
     /**
